Several methods whose names promise a result hand back something unrelated. `selectRandomWord` always returns "worship" rather than the word it picked and printed. `printShuffledItemAndReturnWord` always returns "formidable". `logAndReturnDate` and `checkDateDeadline` build and log a date, but then return the moment of return.

A caller who uses these return values gets a constant or the current time and cannot recover what was actually shown or logged. Each of the four methods should return the word or date it produced. Their printed and logged output should stay exactly as it is now.

Four methods promise a value in their names or return types and then discard that value. `selectRandomWord` builds and shuffles a list, picks a word and prints it. It then finishes with `return "worship"`, a literal that is not even in the list. Its own doc comment admits that the return value is fixed whichever word was picked.

`printShuffledItemAndReturnWord` does the same. It picks a word, prints it through `StringBuilderHelper.appendAndPrint`, and returns "formidable". The two date methods have the same flaw. `logAndReturnDate` and `checkDateDeadline` both run the year, month and day helpers on a Calendar, format the result as yyyy-MM-dd and log it, and then end with `return new Date()`. That Date is just the current instant, and their docs say so. The defect is the same in all four: the computed result is used only for output and is never handed back.

The cause in the word methods is that the picked word exists only as an inline argument. `(String) ListUtils.pickRandom(items, new Random())` is evaluated inside the print call and goes nowhere else. No later line could return it even if it wanted to. My fix pulls the pick into a local `picked` just before the print call and passes that local to the print helper. The method then returns it. The print helper receives the same String it receives today, so the "Random item from list: " line is unchanged.

Moving `pickRandom` ahead of the print call changes evaluation order only slightly. Today `new StringBuilder("Random item from list: ")` is constructed first and the pick second. After the change the pick comes first. Constructing a StringBuilder has no side effects, and `out` is already assigned on the line above, so nothing observable moves.

In `selectRandomWord`, the shuffle's Random comes from `addOneAndCreateRandom("diversion", items)`. That call probably appends "diversion" to the list, so the returned word may be "diversion" as well as any of the nine listed words. I keep the existing comment about `printItemAndGetTime` returning the long for the clock comparisons, and I extend it to say the word is kept for the return.

For the date methods the value is already within reach. `cal` is the Calendar that the helper chain mutated, and the formatted string came from `cal.getTime()`. In `logAndReturnDate`, nothing after the `LogHelper.logDate` call touches `cal`. The remaining lines are a println, the clock comparison with its messages, `Log.d` and an empty loop. In `checkDateDeadline`, only the three-way println block follows `logDatePrintAndGetTime`. So `return cal.getTime()` at the end yields the same instant that was formatted and logged. `getTime` builds a fresh Date each call, so callers cannot reach back into `cal` through the returned object.

I considered capturing the Date into a local right after the logging call. That would protect against future code touching `cal` in between, but it needs an extra insertion in the middle of each method for no present gain. Returning `cal.getTime()` keeps both changes to the return line. I also rejected returning `new Date(timestamp)` in `checkDateDeadline`. That long comes from the logging helper and is the reference for the clock comparison, not the formatted date.

The returned Date carries more than the logged text. Its year, month and day are the ones the helpers set, but its time of day is whatever `cal` held before the chain ran. In both methods `cal` comes from `LogHelper.printCalcAndGetCalendar`, so the time of day is probably the moment that helper created it. A caller that formats the returned Date with yyyy-MM-dd in the same default zone gets exactly the logged string. A caller comparing it with the current time should not expect the two to be close.

Here is a worked example. Suppose the shuffle and pick in `selectRandomWord` land on "confess". Today the output shows "Random item from list: confess" and the method returns "worship". After the fix the output is identical and the method returns "confess".

For `logAndReturnDate`, suppose the chain sets `cal` so that the logged string is 1985-03-14. Today the method returns a Date for right now. After the fix it returns a Date on 14 March 1985, which formats back to 1985-03-14.

The doc comments for all four methods currently describe the old behaviour as fact, so they must change with the code. In `selectRandomWord` the doc says the return is the fixed literal. The `logAndReturnDate` doc says the Date "holds the time of return, not the date set on cal". The `checkDateDeadline` doc says the Date "is the current time at return, not the formatted date". The `printShuffledItemAndReturnWord` doc says it "returns a constant string". I rewrite each to state what is now returned. The `Date` import stays in use for the return types.

I leave the other string-returning methods alone. `logAndReturnLabel` returns "gown" as a label, which its name allows. `logDateAndCalculation` and `printRandomAndRandomNumberReturn` promise no particular value in their names. Their constants are documented as constants, and changing them would widen the task beyond methods whose results contradict their names.

A test should check three things. First, the String from `selectRandomWord` and from `printShuffledItemAndReturnWord` should be a member of the respective list, including the words the helpers add. Second, it should match the word after the "Random item from list: " prefix in captured System.out. Third, for the two date methods, formatting the returned Date with yyyy-MM-dd should equal the date string that reached the logging helper, and its year should lie in the range the year helper allows. The test should also confirm that the printed and logged output is unchanged line for line.

@@ -201,7 +201,7 @@
     /**
      * Builds and shuffles a word list, prints one picked word, compares the clock with the time
      * returned by that print, and runs a printed and logged calculation. The return value is the
-     * fixed literal, whichever word was picked.
+     * word that was picked and printed.
      */
     public String selectRandomWord() {
         ArrayList items = SharedHelpers.newArrayList("overflow", "insignificant", "confess", "conserve", "derivation");
@@ -210,9 +210,10 @@
         SharedHelpers.addAll(items, "eternal", "energetic", "senseless", "slide");
         ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("diversion", items));
         PrintStream out = System.out;
-        // printItemAndGetTime prints the labelled word and returns the long that the comparisons
-        // below measure against.
-        long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
+        // The picked word is kept so the method can return it. printItemAndGetTime prints it with
+        // the label and returns the long that the comparisons below measure against.
+        String picked = (String) ListUtils.pickRandom(items, new Random());
+        long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), picked, out);
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("reckon yacht immigration theatre ecological flat alternate assemble odds deform legalize intellect mint temptation deliberately");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -227,7 +228,7 @@
         int second = SharedHelpers.randomInt(168);
         ListUtils.printCalcAndLog(first * second - first / second, System.out, "Useless calculation: ", "extend",
                 "polar blunder motivation detector material interface portion");
-        return "worship";
+        return picked;
     }
 
     /**
@@ -357,8 +358,8 @@
 
     /**
      * Prints a calculation, formats and logs a date on the Calendar that print returns, prints a
-     * clock-dependent message and writes a debug log entry. The returned Date is created last, so
-     * it holds the time of return, not the date set on cal.
+     * clock-dependent message and writes a debug log entry. The returned Date is read from cal, so
+     * it falls on the year, month and day that were formatted and logged.
      */
     public Date logAndReturnDate() {
         int first = SharedHelpers.randomInt(155);
@@ -380,7 +381,7 @@
         }
         Log.d("distinct", "courtesy");
         for (int i = 0; i < 85; i++) {}
-        return new Date();
+        return cal.getTime();
     }
 
     /**
@@ -490,7 +491,7 @@
     /**
      * Prints a shuffled pick and a calculation, formats and logs a date on the Calendar returned
      * by the calculation print, and prints a message based on the long that logging returns. The
-     * returned Date is the current time at return, not the formatted date.
+     * returned Date is read from cal, so it falls on the formatted and logged date.
      */
     public Date checkDateDeadline() {
         ArrayList items = SharedHelpers.newArrayList("strap", "elemental", "composition", "hostess", "diversion");
@@ -514,7 +515,7 @@
         } else {
             System.out.println("composer plastic sting annually stride elevation procedure stuff pregnant solo appreciable scan mechanics");
         }
-        return new Date();
+        return cal.getTime();
     }
 
     /**
@@ -624,16 +625,17 @@
 
     /**
      * Builds a list through a helper that also receives System.out, shuffles it with a Random from
-     * a call that receives the list first, prints one pick, and returns a constant string.
+     * a call that receives the list first, prints one pick, and returns the word it printed.
      */
     public String printShuffledItemAndReturnWord() {
         ArrayList items = ListUtils.printAndCreateList(System.out, "entrepreneur conception unified degeneration", "accountable", "ignite",
                 "whilst");
         ListUtils.shuffle(items, ListUtils.addOneAndCreateRandom("thrifty", items));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()),
+        String picked = (String) ListUtils.pickRandom(items, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked,
                 out);
-        return "formidable";
+        return picked;
     }
 
     /**
